A choice form is told when the user picks an item, but not when the user backs out with the cancel key. Forms that apply something while open need a chance to react to cancelling before the dialog closes. Existing forms must keep working unchanged.

When the cancel key, 8388608, is pressed, the key handler marks it consumed, updates the key state and goes straight to close(false). The only notification a concrete form receives is onItemChanged(int index), which covers a chosen item. Cancelling has no counterpart, so a form that previews a setting has no point at which to put the old value back.

I considered leaving this to whoever gets the result of close, since false already goes in there. That value is ambiguous, though: SoundSettings and SoundSettingMenu call close(false) themselves, so false does not reliably mean that the user pressed cancel. Putting the notification inside close would have the same flaw. The cancel branch is the one place where the reason is certain, so the call belongs there. I make it an empty protected method, onCancelled(), and not an abstract one like onItemChanged, because the existing subclasses would otherwise stop compiling.

Order matters. The hook runs after keys.update() and before close(false), so a form can restore its state while its items and selection are still in place, and before anything that close triggers. The form must not call close from the hook, because close(false) follows anyway and a second pass probably trips over state that the first one has already released. I state that in the comment.

With 8388608 pressed, the present lines lead to close(false) and the subclass hears nothing through its own methods. With the new lines onCancelled() runs once, then close(false) follows as before. With only some other key pressed, both versions pass the keys to menu.handleInput(keys) and no cancel notification occurs. A test should pin down three things: a subclass overriding the hook sees exactly one call on cancel, that call comes before the dialog closes, and picking an item never triggers it. A form that does not override the hook should cancel exactly as it does today.

@@ -182,6 +182,8 @@
 			// cancel
 			keys.markConsumed(8388608);
                         keys.update();
+			// let the form react while it is still intact
+			onCancelled();
 			close(false);
 			return;
 		} else {
@@ -222,4 +224,15 @@
 	 *	Called when an item has been chosen.
 	 */
 	public abstract void onItemChanged(int index);
+
+	/**
+	 *	Called when the user cancels the dialog with the cancel key, just
+	 *	before it closes. The items and the selection are still in place.
+	 *	Not called when the form is closed in any other way.
+	 *
+	 *	Does nothing by default. Forms may override it, for example to
+	 *	undo a preview, but must not call close() from here.
+	 */
+	protected void onCancelled() {
+	}
 }
